Base activities find the shared top and bottom bars only once, on the first resume, and restyle them only when resuming. A screen that swaps its layout later by calling setContentView again keeps references to the old, detached bars. Its new views stay in day styling while night mode is on, until the setting itself changes. Replacing the content view should be supported: the bars should be found again, and the new views should get the current theme, at once if the screen is in the foreground, otherwise on the next resume.

Right now onResume looks up topBar and bottomBar under R.id.top_bar and R.id.bottom_bar, but only while firstResume is true. It then restyles everything when the condition `firstResume && nightMode || nightMode != appContext.isNightMode()` holds. The nightMode field is meant to hold the mode the views were last styled for. onCreate sets it to the current setting before any views exist. The firstResume clause makes up for that: on the first resume the views are really in day styling, so they must be restyled whenever night mode is on.

This breaks when an activity calls setContentView a second time, for example to switch between a loading layout and the real one. The bar fields still point at views from the first layout, which are no longer in the window. nightMode still says the views are night-styled, yet the new layout comes in day styling. The next onResume finds nightMode equal to the setting and does nothing. The new screen stays light in night mode until the user flips the setting back and forth, and even then applyThemeToViews styles the old, detached bars.

The root cause is that the bars and the styled-for mode are tied to the first resume and not to the moment the content actually appears. So the fix belongs in setContentView. I will override all three overloads Activity offers: the layout id, the View, and the View with ViewGroup.LayoutParams. Each calls super and then a shared private helper. The third overload needs an import of android.view.ViewGroup. The helper looks the bars up again and sets nightMode to false, because a freshly set layout carries its day styling. If the activity is currently in the foreground, it restyles at once.

With that in place, the firstResume flag is no longer needed. onCreate can honestly set nightMode to false, since nothing has been styled yet. onResume then needs only the plain comparison between nightMode and the setting. I am moving that comparison into a private refreshTheme method. It reads isNightMode once, and if the value differs it tells ThemeManager, calls applyThemeToViews and applyTheme, and records the new mode. Both onResume and the setContentView helper call it. Instead of firstResume I add a resumed field. It becomes true in onResume and false again in onPause, so the helper knows whether to restyle now or leave it to onResume.

I also considered overriding onContentChanged, the callback the window fires after any content change, addContentView included. Activity's own onContentChanged is empty, though. Subclasses may already override it without calling super, and then the lookup would silently vanish. Overriding setContentView is the direct path every subclass here takes. Content added through addContentView or through the window directly stays outside this, as it is today.

Checking the new lines against the old ones for an activity created with night mode on: today nightMode starts as true, firstResume is true, the condition holds and everything is restyled. With the change, setContentView in the subclass's onCreate leaves nightMode false and resumed false, so nothing happens there. The first onResume compares false with true and restyles, and nightMode becomes true. Same outcome. With night mode off, today the condition is false on the first resume. With the change, false equals false and nothing is restyled either, so ThemeManager.setNightMode is still not called in that case.

The case the change is for: an activity in night mode that is in the foreground calls setContentView again. Today nothing is restyled and topBar is stale. With the change, the bars are looked up in the new layout, nightMode drops to false, resumed is true, and refreshTheme compares false with true and restyles the new bars and the subclass views. nightMode becomes true again, so the following onResume does nothing. If the same call happens while the activity is paused, the restyle waits for onResume, which then sees false against true.

There are a few edge cases. If a subclass calls setContentView before super.onCreate, appContext is still null. resumed is false then, so refreshTheme is not reached and there is no null dereference. The onCreate assignment afterwards sets nightMode to false again, which is correct. A subclass's applyTheme now runs right inside a later setContentView when the screen is resumed. By then onCreate has finished, so its fields are set up. A subclass that calls setContentView in onResume after super.onResume gets its views styled immediately instead of never. Layouts without the two bar ids leave the fields null, and applyThemeToViews already skips null bars.

Callers compile unchanged. The firstResume field is private, no public signature changes, and onKeyDown, onPause and applyTheme keep their shapes. Overrides in subclasses that call super.onResume or super.onPause keep working, because the resumed bookkeeping sits in those super calls. The header comment only mentions reapplying the theme on resume, so I will extend it to say the theme is also reapplied when the content view is replaced. The onResume comment about the && binding goes away with the condition it described.

A test should pin down these points. A night-mode activity gets its bars styled exactly once on the first resume. A day-mode activity never calls ThemeManager.setNightMode. A second setContentView while resumed in night mode restyles the bars from the new layout, and applyTheme is called. The same call while paused restyles only on the next onResume. Switching the setting between pause and resume still restyles as before.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. Each instance registers with AppManager on create and unregisters on
  * destroy, reports resume and pause to StatsAgent, and reapplies the night/day theme on resume.
+ * When a subclass replaces its content view, the bars are looked up again and the new views are
+ * styled at once if the screen is in the foreground, otherwise on the next resume.
  * Subclasses override applyTheme to restyle their own views, while applyThemeToViews handles the
  * shared top and bottom bars.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.AppManager;
@@ -22,16 +25,17 @@
 	private AppContext appContext;
 	private View topBar;
 	private View bottomBar;
-	private boolean firstResume = true;
+	// True between onResume and onPause, so a new content view can be styled right away.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		appContext = AppContext.getInstance();
-		// This is the mode the views were last styled for; onResume compares it with the current
-		// setting.
-		nightMode=appContext.isNightMode();
+		// This is the mode the views were last styled for. Layouts come with their day styling, so
+		// it starts as false and onResume compares it with the current setting.
+		nightMode=false;
 		// 添加Activity到堆栈
 		AppManager.getAppManager();
 		AppManager.addActivity(this);
@@ -46,6 +50,36 @@
 	}
 
 	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindContentBars();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindContentBars();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindContentBars();
+	}
+
+	private void bindContentBars() {
+		topBar = findViewById(R.id.top_bar);
+		bottomBar = findViewById(R.id.bottom_bar);
+		// A freshly set content view carries the day styling of its layout.
+		nightMode = false;
+		// While the screen is in the foreground the new views are restyled at once; otherwise
+		// onResume takes care of it.
+		if (resumed) {
+			refreshTheme();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -53,29 +87,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // The bars are looked up on the first resume because subclasses call setContentView after
-        // super.onCreate, so the views do not exist yet in onCreate.
-        if (firstResume) {
-        	topBar = findViewById(R.id.top_bar);
-        	bottomBar = findViewById(R.id.bottom_bar);
-        }
-		// The && binds first. The views are restyled on the first resume only if night mode is on,
-		// and later whenever the setting differs from nightMode, for example stored false and now
-		// true.
-		if (firstResume && nightMode || nightMode != appContext.isNightMode()) {
-			ThemeManager.getInstance().setNightMode(appContext.isNightMode());
-			applyThemeToViews();
-			applyTheme();
-			nightMode = appContext.isNightMode();
-		}
-		firstResume = false;
+		resumed = true;
+		// The bars are looked up whenever the content view is set, so here it only remains to
+		// restyle the views if the setting differs from the mode they were last styled for.
+		refreshTheme();
 		StatsAgent.getInstance().onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		StatsAgent.getInstance().onPause(this, AppContext.appKey);
+	}
+
+	/**
+	 * Restyles the bars and the subclass views when the night mode setting differs from the mode
+	 * they were last styled for.
+	 */
+	private void refreshTheme() {
+		boolean current = appContext.isNightMode();
+		if (nightMode != current) {
+			ThemeManager.getInstance().setNightMode(current);
+			applyThemeToViews();
+			applyTheme();
+			nightMode = current;
+		}
 	}
 
 	public final void applyThemeToViews() {
